The merger writes the complete video track into the output first and only then the complete audio track. The audio for the opening seconds therefore sits far behind the last video frame. A player reading the file from the start has to jump to the end for sound, and streaming or progressive playback suffers.

Instead, samples from both tracks should go into the output in presentation-time order, with video and audio alternating as they would in a normally recorded MP4. Nothing else should change: which tracks are picked, the return values, and the cases that give false.

Today `merge` opens both extractors, registers the first video track and the first audio track with the muxer, starts it, and calls `copy` twice. The first call drains the video extractor completely and the second drains the audio extractor. Each `copy` is a loop of `readSampleData`, `getSampleTime`, `getSampleFlags`, `writeSampleData` and `advance`. The loop stops once `readSampleData` returns a negative size.

The muxer receives samples in exactly that order. Every video sample, from time zero to the end, arrives before any audio sample, and the audio timeline then starts again at zero. The muxer most likely lays chunks out roughly in the order it receives them. If so, the resulting file has one long run of video followed by one long run of audio. A reader at the start of the file finds no nearby audio, which is poor for progressive playback and for anything reading the file sequentially.

The cause is purely the ordering of calls in `merge`. Extractors already expose each pending sample's time through `getSampleTime`, so the fix is to walk both tracks together. At each step I write whichever pending sample has the earlier presentation time. This is the usual way to feed a muxer from two sources, and it needs nothing outside what the class already uses.

I considered keeping `copy` and calling it in small time windows: copy video up to a cutoff, then audio up to the same cutoff, and repeat. That needs a window size, a stop-at-time variant of the loop, and still produces coarse blocks. A sample-by-sample merge by timestamp is simpler and gives the finest interleaving. I also rejected running the two tracks on separate threads. The muxer would need synchronising, and nothing here is slow enough to justify it.

The shape I am settling on has two parts. A per-sample helper, `writeSample`, reads one sample from an extractor, fills the shared `BufferInfo`, hands it to the muxer, advances, and returns true. When the extractor has nothing left it returns false. The sample body of the old `copy` moves into this helper unchanged, including the negative-size end condition, offset 0 and the flags that carry key-frame markers.

The second part is `interleave`. It holds two booleans recording whether each track may still have samples. While either is true, it picks a side and calls the helper for that side. Once the audio is known to be finished it always takes video, and once the video is finished it always takes audio. Otherwise it compares the two `getSampleTime` values and takes video when the video time is less than or equal to the audio time. Ties therefore go to video.

Every iteration either writes a sample and advances, or flips one flag to false, so the loop always terminates. End of stream also behaves correctly without special handling. An exhausted extractor reports a sample time of -1. If the video runs out first, -1 is less than or equal to any audio time, so video is chosen, its `readSampleData` returns a negative size, and the video flag drops. If the audio runs out first, a non-negative video time is never less than or equal to -1, so audio is chosen and its flag drops the same way. After that the remaining track is written straight through, which also covers an audio file longer or shorter than the video. A track that is selected but empty ends on its first read.

Both tracks share the single 1 MiB buffer and the single `BufferInfo`. The current code already reuses them for every sample within a track, and `writeSampleData` consumes the sample before the next read. Sharing them across tracks is therefore just as safe.

Here is a concrete case: video at 30 frames per second with samples at 0, 33333 and 66666 µs, and AAC audio at 0, 23219 and 46439 µs. The present code writes 0, 33333 and 66666 of video, then 0, 23219 and 46439 of audio. With the merge the order becomes video 0 (tie goes to video), audio 0, audio 23219, video 33333, audio 46439, video 66666. Each timestamp is still written with its original value and flags; only the order of the writes changes.

The rest of `merge` stays as it is. Both tracks are still added before `start`, and a missing track still returns false before the muxer starts. Exceptions still return false, and the finally block still releases everything. Calls from the video screen and the existing tests should therefore behave the same. The good pair still yields true, and passing the mp4 as the audio source presumably still fails for lack of an audio track. The header comment describes the sequential copy, so it needs rewording, and the class comment, which says nothing of the order, should mention the interleaving.

A device test worth adding would merge a short clip, reopen the output with an extractor, and read samples with both tracks selected. It would check that the sample times never go backwards across tracks by more than one sample's duration. It would also check that the per-track sample counts match the inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds one MP4 from the first video track of one file and the first audio track of another,
  * copying encoded samples without re-encoding. merge opens both extractors and registers one track
- * from each with the muxer through addTrack. It then starts the muxer and streams every video
- * sample, then every audio sample, through copy. Any exception or missing track gives false, and
- * the finally block releases both extractors and any muxer that was created.
+ * from each with the muxer through addTrack. It then starts the muxer and interleaves the two
+ * tracks sample by sample in presentation-time order, so video and audio chunks alternate in the
+ * output instead of the whole audio track trailing the whole video track. Any exception or missing
+ * track gives false, and the finally block releases both extractors and any muxer that was created.
  */
 package com.tools.util;
 
@@ -15,7 +16,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Joins the video track of one file and the audio track of another into a single MP4. */
+/**
+ * Joins the video track of one file and the audio track of another into a single MP4, writing
+ * their samples interleaved by presentation time.
+ */
 public class MediaMerger {
     public static boolean merge(Context context, String videoPath, String audioPath, String outPath) {
         MediaMuxer muxer = null;
@@ -31,8 +35,7 @@
             // started; a file lacking either kind returns false here.
             if (videoTrack < 0 || audioTrack < 0) return false;
             muxer.start();
-            copy(video, muxer, videoTrack);
-            copy(audio, muxer, audioTrack);
+            interleave(video, videoTrack, audio, audioTrack, muxer);
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -67,20 +70,48 @@
         return -1;
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        // One 1 MiB buffer is reused for every sample, each read starting at offset 0.
+    /**
+     * Writes the samples of both extractors in one pass, always taking the pending sample with the
+     * earlier presentation time (video on a tie). Once one track is exhausted the rest of the other
+     * is written as it comes. An exhausted extractor reports a sample time of -1, so it is picked
+     * next and its failed read marks it finished.
+     */
+    private static void interleave(MediaExtractor video, int videoTrack, MediaExtractor audio,
+            int audioTrack, MediaMuxer muxer) {
+        // One 1 MiB buffer is reused for every sample of both tracks, each read starting at offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            info.size = extractor.readSampleData(buffer, 0);
-            // A negative size means the selected track has no more samples, which ends the loop.
-            if (info.size < 0) break;
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
-            // The sample flags carry key-frame markers over into the output track.
-            info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
+        boolean videoLeft = true;
+        boolean audioLeft = true;
+        while (videoLeft || audioLeft) {
+            boolean takeVideo;
+            if (!audioLeft) {
+                takeVideo = true;
+            } else if (!videoLeft) {
+                takeVideo = false;
+            } else {
+                takeVideo = video.getSampleTime() <= audio.getSampleTime();
+            }
+            if (takeVideo) {
+                videoLeft = writeSample(video, muxer, videoTrack, buffer, info);
+            } else {
+                audioLeft = writeSample(audio, muxer, audioTrack, buffer, info);
+            }
         }
     }
+
+    /** Copies the extractor's current sample to the muxer and advances; false once none is left. */
+    private static boolean writeSample(MediaExtractor extractor, MediaMuxer muxer, int track,
+            ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        info.size = extractor.readSampleData(buffer, 0);
+        // A negative size means the selected track has no more samples.
+        if (info.size < 0) return false;
+        info.offset = 0;
+        info.presentationTimeUs = extractor.getSampleTime();
+        // The sample flags carry key-frame markers over into the output track.
+        info.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(track, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
